The size-bucket selection in `AvatarLoader.buildLoadData` is hard to follow: a labeled block with `break`, a mutable `size` that gets overwritten in the loop, a dead `throw null` check, and a four-line boolean assignment. It should read plainly, and every requested size must still map to the same bucket.

Today the non-zero `kind` branch first builds `sameSize` through an if/else that assigns `true` or `false`, then passes it to `HiltUtils.checkArgument`. It then picks a bucket inside a `pickSize:` labeled block. `size` starts at 120. When `width` is not `Integer.MIN_VALUE` and is positive, the code converts it to dp and loops over `{ 32, 48, 64, 120, 240 }`. It overwrites `size` on each pass and breaks out of the label at the first bucket that is at least `sizeDp`. If none fits, it falls back to 240. Any other non-positive width gives 64. The `if (size == 0) throw null;` guard can never fire because no bucket is zero. The outcome is correct, but the reader has to trace a label, a reused variable and a dead check to see it.

I want the three cases stated directly. `width == Integer.MIN_VALUE` gives 120, a positive width gives the dp bucket, and anything else gives 64. I'll put that in an if/else-if/else that assigns a `final int size`. The bucket search goes into a small private static helper that loops with for-each and returns the first bucket that covers `sizeDp`, or 240 if none does. Early return removes the need for the label. The comment about picking the smallest covering bucket moves onto the helper. The equality check becomes `width == height` passed straight to `checkArgument`. I considered keeping the loop inline with a flag variable, but that keeps the mutable state I am trying to drop.

The order of the checks matters. The sentinel test must come before `width > 0`, because `Integer.MIN_VALUE` is negative and would otherwise land in the 64 case. Density is read from `this.target` exactly as before, and only on the positive path. The `kind == 0` delegation branch is untouched. A test should pin each case: width = height = 96 at density 2.0 gives 48 dp and bucket 48, both before and after. Width 600 at density 2.0 gives 300 dp, which matches no bucket and falls back to 240 in both versions. Width 0 gives 64. `Integer.MIN_VALUE` for both dimensions passes the equality check and gives 120. A boundary case is 64 dp exactly: the comparison is `<=`, so the result is 64, not 120.

@@ -26,40 +26,29 @@
     public final ModelLoadData buildLoadData(final Object o, final int width, final int height, final LoadOptions options) {
         if (this.kind != 0) {
             final AvatarModel model = (AvatarModel)o;
-            boolean sameSize;
-            if (width == height) {
-                sameSize = true;
+            HiltUtils.checkArgument(width == height, "Width and height must be the same");
+            final int size;
+            if (width == Integer.MIN_VALUE) {
+                size = 120;
+            }
+            else if (width > 0) {
+                size = pickSize(width / ((Context)this.target).getResources().getDisplayMetrics().density);
             }
             else {
-                sameSize = false;
-            }
-            HiltUtils.checkArgument(sameSize, "Width and height must be the same");
-            int size = 120;
-            // Picks the smallest bucket that covers the requested size in dp.
-            pickSize: {
-                if (width != Integer.MIN_VALUE) {
-                    final Object context = this.target;
-                    if (width > 0) {
-                        final float sizeDp = width / ((Context)context).getResources().getDisplayMetrics().density;
-                        final int[] sizes = { 32, 48, 64, 120, 240 };
-                        for (int k = 0; k < 5; ++k) {
-                            size = sizes[k];
-                            if (size == 0) {
-                                throw null;
-                            }
-                            if (sizeDp <= size) {
-                                break pickSize;
-                            }
-                        }
-                        size = 240;
-                    }
-                    else {
-                        size = 64;
-                    }
-                }
+                size = 64;
             }
             return new ModelLoadData(model, new AvatarDataFetcher(this, model, size));
         }
         return ((ImageModelLoader)this.target).buildLoadData(AvatarModel.create((AccountAvatar)o, (AvatarConfig)this.config), width, height, options);
     }
+    
+    // Picks the smallest bucket that covers the requested size in dp.
+    private static int pickSize(final float sizeDp) {
+        for (final int size : new int[] { 32, 48, 64, 120, 240 }) {
+            if (sizeDp <= size) {
+                return size;
+            }
+        }
+        return 240;
+    }
 }
